On the home screen, a back press that finds nothing left to close finishes the activity at once. Someone tapping back quickly to dismiss a dialog or a selection can therefore leave the app with one press too many.

Please let the home screen opt in to a confirmed exit. The first such press should only warn, in a way the screen can observe to show a hint, and a second one within two seconds should finish the activity. Using back to close something else in between should cancel the warning. Screens that do not opt in must behave exactly as today.

The handler works through a fixed order that its KDoc spells out: dialog, selected item, marker without filter, filter, expanded load state, and finally the activity. When that last step is reached, it reads CurrentActivityTracker.currentActivity and calls finish() on it if it is not null. Nothing separates a deliberate exit from the last tap of a quick series, because the same gesture closes a dialog and leaves the app.

The exit step is the only one that needs to change its outcome, since the earlier steps only close or clear something on the screen. I therefore leave the order alone and make the final step conditional. The condition has to be optional, because a screen without any hint to show would otherwise swallow the first press with no explanation.

The option is a nullable state holder, exitWarning, added as the last constructor parameter with a default of null. The class already receives its shared state as MutableState parameters, so a screen can observe this one as it does the others and show its hint while the value is not null. Keeping the pending warning in a private field would be simpler. However, a new handler instance is probably created whenever a captured argument changes, and a field would then lose the warning between the two presses.

The holder stores the elapsed-realtime timestamp of the warning rather than a Boolean. A second press then decides by comparing times, so it gives the right answer even if the coroutine that clears the hint is late or its scope has been cancelled. The timestamp also identifies the warning. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Take a screen that passes a holder and has nothing open, with a press at 10000 ms. Today that press finishes the activity. With the change, it stores 10000 in exitWarning and the activity stays. A press at 11500 ms is 1500 ms later, which is below the 2000 ms window, so it finishes the activity. If the second press comes at 12000 ms instead, the difference is exactly 2000, the strict comparison fails, and the press warns again. With exitWarning left at null, the press at 10000 ms still finishes the activity immediately.

A warning must not survive a press that closes something else. Instead of resetting it in every branch, invoke() reads the old timestamp and clears the holder as soon as the session check passes, and only the exit step uses the value it read. A press while the session is inactive still does nothing, so it leaves the warning untouched. If there is no current activity, the exit step neither finishes nor warns, although a pending warning is still cleared. The comment there needs to say so.

The delayed cleanup needs care when two warnings follow each other closely. Suppose a warning is stored at 10000 ms, a dialog opens, a press at 10800 ms closes it, and another press at 11200 ms warns again. The first coroutine wakes at about 12000 ms and finds 11200 in the holder, not its own 10000, so it leaves the newer warning in place. A press at 12500 ms is then 1300 ms after the current warning and finishes the activity. An unconditional reset would have removed the hint too early and turned that press into a third warning.

Existing code keeps compiling, because the new parameter comes last and has a default. The onRetry parameter of the error banner is typed as OnHomeClickLambda, and neither the class name nor its () -> Unit supertype changes. The comment above the class also has to change, because it promises an immediate finish once nothing is left to close. The hint itself belongs to the screen that passes the holder, so this class needs no text for it.

Tests should first pin down the default: without a holder, one press with nothing open finishes the activity. With a holder, they should cover a single press that only warns, a second press inside the window, one at exactly 2000 ms, and a dialog closed between two exit presses. One more case should check that an old cleanup does not clear a newer warning. The system clock and the coroutine delay both have to be controlled there, and they have to advance together for the boundary cases to mean anything.

@@ -5,16 +5,21 @@
 package app.campaign.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.activity.tracker.CurrentActivityTracker
 import app.booking.BottomSheetState
 import app.meep.domain.models.MeepResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.MapState
 
 // Back handling for the home screen: closes the innermost open element first,
 // and finishes the current activity when nothing is left to close.
+// With an exitWarning holder, that last step needs two presses: the first one stores its
+// elapsed-realtime timestamp there, so the screen can show a hint while the value is not null,
+// and a second one within EXIT_WINDOW_MILLIS finishes the activity.
 class OnHomeClickLambda(
     private val session: BottomSheetState,
     private val controller: ResourceViewModel,
@@ -25,13 +30,17 @@
     private val userState: MutableState<*>,
     private val zoneState: MutableState<*>,
     private val loadState: MutableState<LoadState>,
+    private val exitWarning: MutableState<Long?>? = null,
 ) : () -> Unit {
     /**
      * Nothing happens unless the sheet session is active. The order is dialog, selected item,
      * marker without filter, filter, expanded load state, and finally the activity.
+     * Every handled press clears a pending exit warning; only the activity step acts on it.
      */
     override fun invoke() {
         if (session.state().isActive()) {
+            val warnedAt = exitWarning?.value
+            exitWarning?.value = null
             if (stateA.value !is DialogState.NoDialog) {
                 stateA.value = DialogState.NoDialog
             } else {
@@ -61,14 +70,36 @@
                             }
                         }
                     } else {
-                        // When there is no current activity, the press does nothing.
+                        // When there is no current activity, the press neither finishes nor warns.
                         val activity: Activity? = CurrentActivityTracker.currentActivity
                         if (activity != null) {
-                            activity.finish()
+                            finishOrWarn(activity, warnedAt)
                         }
                     }
                 }
             }
         }
     }
+
+    // Finishes right away without an exitWarning holder, or when the last warning is recent enough.
+    private fun finishOrWarn(activity: Activity, warnedAt: Long?) {
+        val warning = exitWarning
+        val now = SystemClock.elapsedRealtime()
+        if (warning == null || (warnedAt != null && now - warnedAt < EXIT_WINDOW_MILLIS)) {
+            activity.finish()
+        } else {
+            warning.value = now
+            scope.launch {
+                delay(EXIT_WINDOW_MILLIS)
+                // A later press may have stored a newer warning, which has to stay.
+                if (warning.value == now) {
+                    warning.value = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 2_000L
+    }
 }
